The visible line of the abandoned cart plate cuts the description until it fits, but the cut is final. When the line becomes wider, for example after a resize, it keeps the short text although there is room for more. Please let the line show as much of the description as its current width allows, up to the full text. This must also hold when the plate is bound again: only the latest model may decide what the line shows, whereas today an earlier model's description can come back. Cutting on a narrow line should work as it does now.

The visible line gets its text from `String.format(template, model.description, model.amount)`, and a layout listener then shortens it. The listener owns a `builder` that starts as the description plus an ellipsis character. While the text view reports that it is ellipsized, the loop deletes the character just before the ellipsis and sets the text again. The amount is therefore spared, and only the description gets shorter.

The weakness is that `builder` only ever loses characters. `onLayoutChange` receives both the new and the old bounds, but the present code ignores them and only asks whether the text is still ellipsized. Once the shortened text fits, the answer is no, and it stays no when the line grows. Nothing in the listener ever goes back to `model.description`, so the line keeps a cut that its width no longer requires.

Take the description "Blue shoes" and a line 300 px wide on which "Blue sh…" is the longest version that fits. `builder` starts with 11 characters and ends with 8 after three deletions. If the line later becomes 600 px wide, the present listener finds nothing ellipsized, skips the loop and leaves "Blue sh…" in place. With the new check, 600 is greater than 300 and 8 is less than 11, so the full "Blue shoes" is set first. If it fits, the loop does not run and the user reads the whole description.

If the line grows only a little, say from 300 to 320 px, the full text may still be too long. That is why the restore step comes before the loop and not instead of it. `builder` is filled again with the description and its ellipsis, and then the same loop cuts it down to the new width, perhaps to "Blue sho…". The result depends only on the current width and not on how narrow the line was before, which is exactly the behaviour I want.

There is a second problem in the same place, and it would undermine the first fix. `bindModel` registers a new anonymous listener each time it binds a model with a description, and it keeps no reference with which to remove the previous one. The delegate hands models over through `setModel`, so a view that is bound twice has two listeners on one text view. Each of them holds its own `model` and its own `builder`, and both write to the same line.

Suppose "Blue shoes" is bound first and "Red hat" second, and the line is too narrow for the second text. The older listener runs first, sees an ellipsized line and writes "Blue shoe…" with the old amount. It goes on cutting until its own text fits, so the newer listener finds nothing to do. The plate then shows the wrong description. Restoring on a wider line would make this worse, because a stale listener would gain one more occasion to write its text back.

So I keep the current listener in `descriptionListener`, and `bindModel` removes it and clears the field before it looks at the description. Doing this at the top of the method matters, because a model with a blank description registers no listener at all. Its line shows only the amount, and a leftover listener could otherwise replace that amount with an old description. After this change at most one listener is registered by `bindModel`, and it belongs to the last bound model.

I considered registering one permanent listener when the view is created and letting it read the bound model. That also avoids the pile-up, but the description, amount and `builder` would then have to become state of the view and be reset on each bind. The anonymous object already groups these values with the code that uses them, so remembering and removing it is the smaller step. I also considered restoring on every layout pass, but that would set the text repeatedly at an unchanged width, and each such call could request another layout.

The two conditions in the new check keep it quiet. On the first layout the width grows from 0, but `builder.length` still equals `fullLength`, so nothing is set again. When the width is unchanged or smaller, only the old loop runs, so narrowing works as before. One thing still has to be checked: if the line wraps its content, its own width follows the shortened text and may not grow with its parent. The layout probably gives it a constrained width, and in that case the comparison is sound.

A test should lay the plate out narrow, confirm that the description is cut, then lay it out wide and expect the full description with the same amount. A moderate widening should give a longer cut that still ends with the ellipsis. Another case should bind two models in turn on a narrow line and expect only the second description, both before and after widening. The last case should bind a model without a description after one that has it, and expect the line to keep showing only the amount.

@@ -5,7 +5,8 @@
  * The current state lives in paymentStatus. The click handlers read it to choose a presenter call,
  * and showMoreAboutPayment reads it to choose a label, so each show method sets it before touching
  * the views. DropDownPlate handles the expanding through the container, arrow, content and
- * animated views that the overrides return.
+ * animated views that the overrides return. The visible description line is cut to the width it
+ * has, and it gets the cut text back when it becomes wider.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -46,6 +47,12 @@
      */
     lateinit var presenter: AbandonedCartViewPresenter
 
+    /**
+     * Fits the description of the model bound last into the visible line; null when that model has
+     * no description. bindModel replaces it on every call.
+     */
+    private var descriptionListener: View.OnLayoutChangeListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -208,6 +215,13 @@
     }
 
     private fun bindModel(model: AbandonedCartViewModel) {
+        // Only the model bound last may write to the visible line. A listener left over from an
+        // earlier model would put its own description back.
+        descriptionListener?.let {
+            findViewById<FontTextView>(MailAppR.id.description_with_amount).removeOnLayoutChangeListener(it)
+        }
+        descriptionListener = null
+
         // With no description, the visible line shows only the amount and the hidden full
         // description is removed.
         if (model.description.isNullOrBlank()) {
@@ -217,13 +231,23 @@
             val template = context.getString(R.string.abandoned_cart_view_description_with_amount_template)
 
             findViewById<FontTextView>(MailAppR.id.description_with_amount).setText(String.format(template, model.description, model.amount))
-            findViewById<FontTextView>(MailAppR.id.description_with_amount).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 // Holds the description followed by an ellipsis character. Each deletion removes
                 // the character just before the ellipsis, so "Blue shoes…" becomes "Blue shoe…"
                 // and then "Blue sho…", and the ellipsis stays last.
                 private val builder = StringBuilder(model.description).append('…')
 
+                // Length of the builder before any deletion; a shorter builder means the
+                // description is cut.
+                private val fullLength = builder.length
+
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // A wider line may have room for text that was cut earlier, so the fitting
+                    // starts again from the full description.
+                    val isWider = right - left > oldRight - oldLeft
+                    if (isWider && builder.length < fullLength) {
+                        restoreDescription()
+                    }
                     // Shortens the description one character at a time while the text is still ellipsized
                     while (isEllipsized(findViewById<FontTextView>(MailAppR.id.description_with_amount)) && builder.length > 1) {
                         // length - 2 is the last description character, and the loop stops once
@@ -241,7 +265,16 @@
                     return layout != null && layout.lineCount > 0
                             && layout.getEllipsisCount(layout.lineCount - 1) > 0
                 }
-            })
+
+                // Undoes all deletions, in the builder as well as on the visible line.
+                private fun restoreDescription() {
+                    builder.setLength(0)
+                    builder.append(model.description).append('…')
+                    findViewById<FontTextView>(MailAppR.id.description_with_amount).setText(String.format(template, model.description, model.amount))
+                }
+            }
+            findViewById<FontTextView>(MailAppR.id.description_with_amount).addOnLayoutChangeListener(listener)
+            descriptionListener = listener
             findViewById<FontTextView>(MailAppR.id.description_hidden).visibility = VISIBLE
             findViewById<FontTextView>(MailAppR.id.description_hidden).setText(model.description)
         }
